In the row that shows a room's avatar and name, the trailing identity icon has no content description, so a screen reader cannot tell users that a contact is verified or that verification is violated. Neither that icon nor the shared-history icon can react to a tap of its own.

Let callers optionally supply a spoken description for the verified and violation icons, and an optional tap action with a label for the identity icon and for the shared-history icon. An icon with an action needs a tap area larger than its 16 dp glyph. Existing callers must see no difference.

The trailing icons in this row carry meaning, but they do not treat every user alike. The two shared-history branches pass a string from `StringResources_androidKt.stringResource` as the content description. The two identity branches, one tinted with `iconCriticalPrimary` and one with `iconSuccessPrimary`, pass `null` instead. A sighted user sees that a contact is verified or that verification is violated, while a screen reader gets nothing from the icon itself.

The second gap is interaction. All four `Icon_ww6aTOc_2` calls share one `iconModifier`, which is only `companion.size(Dp(16.0f))`. The constructor for this case takes a single `onClick`, which probably serves the row as a whole. A screen that wants a tap on the violation icon to lead to an explanation, for instance, has no way to ask for that.

I want both to be optional. The description texts have to come from the caller. The history icons use resource ids that already exist, but I know of no suitable string ids for the identity states, and inventing integer ids would be wrong. A nullable text supplied by the caller also keeps today's silence as the default, so nobody's accessibility output changes unexpectedly.

I considered adding separate constructor parameters for each text, label and callback. That would be six extra parameters on a constructor that is already long, and several of them would be nullable strings that are easy to swap. I prefer one small options class that holds the two descriptions and two actions, where an action pairs its label with its callback. A label then cannot be given without the callback it describes.

The options need a place to live on the instance. The existing slots are typed `Any?`, and their meaning depends on `classId`, but this value matters for only one case. I give it its own typed property that starts as `null` and has a private setter. The constructor for `classId` 2 assigns it, and the other cases keep the `null` without having to mention it. A `val` would be stricter, but then every constructor would have to assign a value that has no meaning for it.

The new constructor parameter goes last and defaults to `null`, so source that passes the current arguments still compiles and selects the same constructor. Kotlin callers do have to be recompiled, because the constructor's JVM signature gains a parameter. That is normal for code built together, but it would matter if something links against a prebuilt version of this class.

The modifier has to differ per icon, because identity and shared history can have different actions. A small function builds it from a nullable action. With no action it returns exactly the 16 dp size used today. With an action it returns a 32 dp box, clipped to a 16 dp corner radius, that is clickable and has 8 dp of padding. Subtracting 8 dp on each side from 32 dp leaves 16 dp, so the glyph is drawn at the same size and only the tap area grows.

The order inside that modifier matters. The clip comes before `clickable`, so the click indication stays inside the round shape. The padding comes after it, so the padded ring belongs to the tap area. With padding first, the area would shrink back to the 16 dp glyph. I could have put `clickable` directly on the 16 dp icon, but that is a small visible target, and its indication would be a tight square around the drawing.

The larger box has a layout cost: an icon with an action is 16 dp wider than it is now. The avatar-and-name part probably gives up that width. I accept this because it happens only when a caller asks for an action. The row is probably already taller than 32 dp, so its height should not move, but that is worth checking in a layout test.

The changed flags passed to the icon calls need care. The identity calls pass 432, which is 48 plus 384 and marks both the description and the modifier as static. The history calls pass 384, which marks only the modifier that way. Once these values come from the caller, those claims are false, and the icon could skip an update when a description or an action changes. Passing 0 in all four calls makes the icon compare its own parameters. The cost is a few comparisons, and the rendered result for unchanged inputs stays the same.

I do not need a `remember` for the modifiers. They are built without touching the composer, so whether an action is present cannot shift the slot table. The clickable modifier receives the caller's `onClick` directly, with no wrapper lambda around it, so a caller that keeps the same callback instance gets an equal modifier on recomposition.

Take `IdentityState.VerificationViolation` with no options. Today the icon receives `null`, the 16 dp modifier and the flags 432. Afterwards it receives `null`, a 16 dp modifier and the flags 0, so it looks and sounds the same. Now suppose the caller passes the violation description "Identity changed" and an identity action labelled "Review". The icon then receives "Identity changed" and a 32 dp clickable box around a 16 dp glyph. A tap on it runs the action's callback, and the nested clickable consumes the tap, so an enclosing click handler should not run as well.

Some combinations deserve a thought. An identity state without an icon, which maps to -1, shows nothing, so its action has no target and is simply unused. The same holds for shared history when there is no icon to show. An identity action without a matching description would produce a tappable icon whose state is not spoken, so the documentation on the options class asks callers to provide both. I do not throw in that case, because the icon still works for sighted users.

Tests should pin down a few things. Without options, the identity icons have no content description, and all the icons measure 16 dp. With options, each identity state exposes its own description and not the other one. A tap on an icon with an action runs that action once and does not run the row's `onClick`. Finally, a recomposition that changes only the description, or only adds an action, must reach the icon, since that is what the old flags would have hidden.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.`ScrimKt$$ExternalSyntheticLambda3`
@@ -59,6 +60,47 @@
 import io.element.android.wysiwyg.compose.RichTextEditorStyle
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * What a tap on a trailing icon does. The label is what accessibility services announce for the
+ * tap, and onClick runs instead of the click action of the surrounding row.
+ */
+class TrailingIconAction(
+    val label: String?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Optional behaviour of the icons that follow the avatar-and-name row in case 2. Everything left
+ * at null keeps the icon silent for screen readers or not tappable on its own.
+ *
+ * An identityAction should come with both descriptions, because otherwise the tappable icon does
+ * not say which identity state it stands for. The shared-history icon always has a description, so
+ * it only takes an action.
+ */
+class TrailingIconOptions(
+    val verifiedDescription: String? = null,
+    val violationDescription: String? = null,
+    val identityAction: TrailingIconAction? = null,
+    val sharedHistoryAction: TrailingIconAction? = null,
+)
+
+/**
+ * Without an action the icon is a plain 16 dp box. With one, the box grows to 32 dp to give a
+ * larger tap area, and 8 dp of padding on each side keeps the drawn icon at 16 dp.
+ */
+private fun trailingIconModifier(action: TrailingIconAction?): Modifier {
+    if (action == null) {
+        return Modifier.Companion.size(Dp(16.0f))
+    }
+    // The clip comes first so that the click indication is round, and the padding comes last so
+    // that it belongs to the tap area.
+    return Modifier.Companion
+        .size(Dp(32.0f))
+        .clip(RoundedCornerShape(Dp(16.0f)))
+        .clickable(onClickLabel = action.label, onClick = action.onClick)
+        .padding(Dp(8.0f))
+}
+
 class `TextComposerKt$$ExternalSyntheticLambda12` : Function2<Any?, Any?, Any?> {
     // Selects which of the merged lambda bodies runs.
     val classId: Int
@@ -75,6 +117,12 @@
     val fifth: Any?
     val seventh: Any?
     val sixth: Any?
+    /**
+     * Descriptions and tap actions for the trailing icons. Only the case 2 constructor sets this;
+     * it stays null in every other case, and null means that the icons have no extra behaviour.
+     */
+    var iconOptions: TrailingIconOptions? = null
+        private set
 
     constructor(
         shown: RoomListState.ContextMenu.Shown?,
@@ -244,7 +292,12 @@
                         ContactNicknames.dmName(name, list, true), avatarData, list, flag,
                         status, element, composer, 0
                     )
-                    val iconModifier = companion.size(Dp(16.0f))
+                    // Each kind of icon has its own modifier, because each can have its own tap
+                    // action. The modifiers and the identity descriptions come from the caller and
+                    // can change between compositions, so the icon calls below pass 0 as changed
+                    // flags and leave the comparison to the icon.
+                    val identityModifier = trailingIconModifier(iconOptions?.identityAction)
+                    val sharedHistoryModifier = trailingIconModifier(iconOptions?.sharedHistoryAction)
                     val mapping: Int
                     // The identity state becomes a code: null or an unlisted state gives -1 (no
                     // icon), Verified gives 1 (success-coloured icon) and VerificationViolation
@@ -270,8 +323,8 @@
                             val vector: ImageVector = VectorResources_androidKt.vectorResource(2131231017, 6, composer)
                             val typography: TypographyTokens = ElementTheme.typography
                             IconKt.Icon_ww6aTOc_2(
-                                vector, null, iconModifier,
-                                ElementTheme.getColors(composer).iconCriticalPrimary.value.toLong(), composer, 432, 0
+                                vector, iconOptions?.violationDescription, identityModifier,
+                                ElementTheme.getColors(composer).iconCriticalPrimary.value.toLong(), composer, 0, 0
                             )
                             composer.endReplaceGroup()
                         }
@@ -280,8 +333,8 @@
                         val vector: ImageVector = VectorResources_androidKt.vectorResource(2131231168, 6, composer)
                         val typography: TypographyTokens = ElementTheme.typography
                         IconKt.Icon_ww6aTOc_2(
-                            vector, null, iconModifier,
-                            ElementTheme.getColors(composer).iconSuccessPrimary.value.toLong(), composer, 432, 0
+                            vector, iconOptions?.verifiedDescription, identityModifier,
+                            ElementTheme.getColors(composer).iconSuccessPrimary.value.toLong(), composer, 0, 0
                         )
                         composer.endReplaceGroup()
                     }
@@ -302,7 +355,7 @@
                             val iconInfoPrimary = ElementTheme.getColors(composer).iconInfoPrimary
                             IconKt.Icon_ww6aTOc_2(
                                 vector, StringResources_androidKt.stringResource(2131886599, composer),
-                                iconModifier, iconInfoPrimary.value.toLong(), composer, 384, 0
+                                sharedHistoryModifier, iconInfoPrimary.value.toLong(), composer, 0, 0
                             )
                             composer.endReplaceGroup()
                         } else {
@@ -312,7 +365,7 @@
                             val iconInfoPrimary = ElementTheme.getColors(composer).iconInfoPrimary
                             IconKt.Icon_ww6aTOc_2(
                                 vector, StringResources_androidKt.stringResource(2131886543, composer),
-                                iconModifier, iconInfoPrimary.value.toLong(), composer, 384, 0
+                                sharedHistoryModifier, iconInfoPrimary.value.toLong(), composer, 0, 0
                             )
                             composer.endReplaceGroup()
                         }
@@ -415,8 +468,10 @@
         status: DisplayedStatus?,
         state: IdentityState?,
         icon: SharedHistoryIcon,
+        iconOptions: TrailingIconOptions? = null,
     ) {
         this.classId = 2
+        this.iconOptions = iconOptions
         this.fourth = onClick
         this.second = name
         this.first = list
